When loading a further page of announcements fails, the user gets no feedback. A network failure resets paging silently. A server error reply logs only the body, not the HTTP status, and resets paging state off the UI thread. Failures should be visible and diagnosable.

In the paging task's onFailure, the posted runnable calls isFragmentRunning() and discards the result. It then clears isLoading and steps currentPage back by one, so nothing tells the user the page could not be loaded. The first-page task does show a retry dialog on failure, but a blocking dialog is too heavy for a scroll-triggered fetch. In the non-200, non-401 branch, isLoading and currentPage change directly on OkHttp's callback thread. The success and failure paths only touch that state inside runOnUiThread. The log line there also prints only the response body, so an empty or HTML error body leaves no clue about what the server returned.

For the network failure I show a toast with the existing localized disonnectmessage string through languageContext. It is shown only when isFragmentRunning() reports true, which finally gives that call a purpose. A toast is the right weight here: the list stays usable, and because the page was rolled back, the next scroll retries the same page. For server errors I keep the same English toast text and the same rollback. I add response.code() to the log message, and I move the state reset and the toast into a runOnUiThread block guarded by getActivity()!=null, matching the other handlers. If the activity is gone there is no list left to page, so skipping the reset then is harmless.

Edge cases: a failure after the fragment has stopped must not toast, and the isFragmentRunning() guard covers that. The rollback arithmetic does not change. Both paths still decrement once, so a failed request for page 3 leaves currentPage at 2. A test should check that a 500 reply still leaves isLoading false and currentPage decremented, and that the log includes the code.

Examples: today, a page-3 request that gets a 500 with body "oops" logs "Error while getting Announcements List - oops". Afterwards it logs "Error while getting Announcements List - HTTP 500 - oops", with the same toast. A dropped connection while fetching page 3 today sets currentPage back to 2 without telling the user. Afterwards it also shows the disconnect message while the fragment is running.

@@ -370,12 +370,16 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                isFragmentRunning();
                                 isLoading = false;
                                 // Stepping the page back means the next scroll asks for the same
                                 // page again; e.g. a failed request for page 3 leaves currentPage
                                 // at 2.
                                 currentPage -= 1;
+                                // The request never reached the server, so the user is told to
+                                // check the connection; scrolling again retries the same page.
+                                if(isFragmentRunning()){
+                                    showToast(true, languageContext.getResources().getString(R.string.disonnectmessage));
+                                }
                             }
                         });
                     }
@@ -458,11 +462,19 @@
                     }
                     else {
                         // Non-200, non-401 replies roll the page back in the same way as a network
-                        // failure, so the same page is requested next time.
-                        isLoading = false;
-                        currentPage -= 1;
-                        Log.e(TAG, "Error while getting Announcements List - " + message);
-                        showToast(true,"Error while getting Announcements List");
+                        // failure, so the same page is requested next time. The status code is
+                        // logged because the body alone may not explain the error.
+                        Log.e(TAG, "Error while getting Announcements List - HTTP " + response.code() + " - " + message);
+                        if(getActivity()!=null){
+                            getActivity().runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    isLoading = false;
+                                    currentPage -= 1;
+                                    showToast(true,"Error while getting Announcements List");
+                                }
+                            });
+                        }
                     }
                     hideProgressBar();
                 }
